The Yandex Disk connection check gives a poor result when something goes wrong partway. If one default exchange folder cannot be created, the folders after it are never tried, so a single bad folder leaves the disk half prepared. If the network drops during the check, the user is told that connecting to Yandex Disk failed, which suggests a wrong login or token. One failed folder should not hold back the others while the network is up, though the check must still fail. A network lost midway should be reported as a missing network, as it is at the start.

The run method asks networkManager once, before anything else, and returns NetworkConnectionFailure if there is no network. After that, everything except building the settings happens inside one try: the client is built, connect is called, and each folder from defaultDirs goes through createFolder in a plain forEach. Any exception ends in the same catch, which prints the stack trace and returns ErrorConnectToYandexDisk.

Two weaknesses follow from that shape. The first exception from createFolder leaves the forEach, so the later folders are not even attempted, and the existing comment says as much. The catch also never asks about the network again, so a connection lost one second after the first check looks the same as a rejected token. On a mobile device that is a realistic moment to lose the network, and the wrong message sends the user off to retype credentials that are fine.

Suppose defaultDirs returns three folders, "in", "out" and "photo", and createFolder throws for "out" while the network stays up. Today "in" is created, "photo" is never tried, and the result is ErrorConnectToYandexDisk. With the new loop "in" and "photo" are both created, and the result is still ErrorConnectToYandexDisk, because the exchange is not fully set up. Now suppose connect throws because the network has gone. Today that gives ErrorConnectToYandexDisk, whereas the new catch gives NetworkConnectionFailure.

I move the folder work into createExchangeFolders, which catches per folder, collects the exceptions and throws the first one at the end with the others added as suppressed. Throwing keeps run simple: success still means that nothing was thrown, and a single catch still decides the result. It also means that the existing printStackTrace call prints every folder error instead of only one. Returning a list of failed folders would say more, but Either<Failure, UseCase.None> has no place for it, and the view models that call run work with that result type.

Carrying on after an error is only sensible while the next call has a chance. If the network is gone, each remaining createFolder would probably wait for its own timeout, so the loop asks networkManager after a failure and breaks if there is no connection. It also breaks on CancellationException, because a catch inside a loop would otherwise keep creating folders for a coroutine that is already cancelled. The exception then reaches the outer catch and becomes a failure, as it does today, so I am not changing what a cancelled caller receives. The class comes from the Kotlin standard library, so the import brings in no new dependency.

For the failure type I add failureAfterError, which asks networkManager at the moment the exception is handled. The alternative is to inspect the exception, for instance by treating every IOException as a network problem. I don't want that, because I would have to know exactly what the client throws, and an IOException may just as well wrap a refusal from the server. NetworkManager is already what the first check trusts, so using it again keeps one definition of being offline. The answer can still be wrong if the network returns between the error and the question, but then the result is simply the one given today.

One cost remains. If a parent folder fails and the later entries lie below it, they will probably fail too, and each of them costs a request. I accept that, since the list of default folders is probably short and nothing in this class tells it how the entries depend on each other. Folders that were created stay created, as before, and I don't try to roll them back, because they are the folders the exchange needs anyway.

Both helpers are suspend functions, like run, so the calls they take over stay in the same kind of context. The constructor, Params and the signature of run keep their form, so callers need no change. Several comments would become false, though: the file header, the text on run, and the note above settings all speak of ErrorConnectToYandexDisk as the only outcome of an exception or leave out the new folder rule. They have to be brought into line together with the code.

Tests should pin down four cases with a fake client, if the way the client is constructed allows one; that still has to be checked. A failure on the middle folder must leave the last folder attempted and the result ErrorConnectToYandexDisk. A network that disappears during a folder call must stop the loop and give NetworkConnectionFailure. A connect error must give ErrorConnectToYandexDisk with the network up and NetworkConnectionFailure with it down. A cancellation thrown by createFolder must not be followed by another createFolder call.

@@ -3,8 +3,10 @@
  * first checks the network, then builds a client that uses the login as its root folder name. It
  * connects, then creates each default exchange folder that the repository derives from settings
  * built out of the same Params. Params can be filled in directly or taken from an exchange
- * profile. Any exception from connecting or creating folders becomes ErrorConnectToYandexDisk. No
- * network gives NetworkConnectionFailure, and no client is built in that case.
+ * profile. A folder that cannot be created does not hold back the later ones while the network is
+ * up. Any exception from connecting or creating folders becomes ErrorConnectToYandexDisk, or
+ * NetworkConnectionFailure if the network is gone by then. No network at the start also gives
+ * NetworkConnectionFailure, and no client is built in that case.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -19,6 +21,7 @@
 import com.galnodex.datamobilex.data.file.YandexDiskRepository
 import com.galnodex.datamobilex.domain.entities.settings.ExchangeProfile
 import com.galnodex.datamobilex.domain.entities.settings.exchange.ExchangeYaDiskSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Метод для проверки соединения с Яндекс.Диском */
 class CheckYandexDiskConnectionUseCase(
@@ -28,25 +31,24 @@
 
     /**
      * Connects with the given login and token and, once connected, creates the default exchange
-     * folders, as every Yandex Disk exchange does.
+     * folders, as every Yandex Disk exchange does. The check succeeds only if all of them could be
+     * created.
      */
     override suspend fun run(params: Params): Either<Failure, UseCase.None> {
         if (!networkManager.isNetworkConnected()) {
             return Failure.MainFailure.RemoteFailure.NetworkConnectionFailure().toLeft()
         }
-        // Built outside the try, so only the client and folder calls below are turned into
-        // ErrorConnectToYandexDisk.
+        // Built outside the try, so only errors from the client and folder calls below are turned
+        // into a Failure.
         val settings = params.toExchangeYaDiskSettings()
         return try {
             val client: ExchangeYandexDiskClient = YandexDiskClient(params.rootDirName, params.accessToken)
             client.connect()
-            // Folders are created one by one in the order defaultDirs returns them; if one fails,
-            // the ones before it stay created and the result is a failure.
-            yandexDiskRepository.defaultDirs(settings).forEach { dir -> client.createFolder(dir) }
+            createExchangeFolders(client, settings)
             UseCase.None.toRight()
         } catch (e: Exception) {
             e.printStackTrace()
-            Failure.Exchange.ErrorConnectToYandexDisk.toLeft()
+            failureAfterError().toLeft()
         }
     }
 
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * Creates the default exchange folders one by one in the order defaultDirs returns them. A
+     * folder that fails does not stop the rest, unless the coroutine is cancelled or the network is
+     * gone. Folders that were created stay created. If any folder failed, the first error is thrown
+     * with the later ones attached as suppressed.
+     */
+    private suspend fun createExchangeFolders(
+        client: ExchangeYandexDiskClient,
+        settings: ExchangeYaDiskSettings,
+    ) {
+        val errors = mutableListOf<Exception>()
+        for (dir in yandexDiskRepository.defaultDirs(settings)) {
+            try {
+                client.createFolder(dir)
+            } catch (e: Exception) {
+                errors += e
+                if (e is CancellationException || !networkManager.isNetworkConnected()) break
+            }
+        }
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /** Tells a network lost during the check apart from a failure of Yandex Disk itself. */
+    private suspend fun failureAfterError(): Failure =
+        if (networkManager.isNetworkConnected()) {
+            Failure.Exchange.ErrorConnectToYandexDisk
+        } else {
+            Failure.MainFailure.RemoteFailure.NetworkConnectionFailure()
+        }
+
     data class Params(
         val rootDirName: String,
         val accessToken: String,
